Sign text longer than 26 characters can be cut through the middle of an emoji or other supplementary character, leaving a broken half as the last character of the line. Shortened text should always end on a whole character and still never exceed 26.

The limit method tests value.length() against MAX_LENGTH and, when the string is longer, returns value.substring(0, MAX_LENGTH). Both calls count Java char units, not characters as a player sees them. A character outside the basic plane takes two units, a high surrogate followed by a low one. If such a pair occupies indices 25 and 26, the cut falls between its halves and the result ends in a lone high surrogate. That is not valid text, and it probably shows up on the sign as a placeholder glyph.

Take 25 letters A followed by the metro emoji U+1F687 and a B, 28 units in all. Today the result is the 25 letters plus the stray unit D83D, 26 units long. With the new check the unit at index 25 is a high surrogate and the one at index 26 is a low surrogate, so the end moves back to 25 and only the 25 letters remain. A plain string of 30 letters A gives its first 26 letters both before and after.

I considered counting code points instead, which would let the emoji stay. That would allow results longer than 26 units, and other code, such as the screen's text fields, may well rely on the present unit count. Stepping back by one unit keeps the limit as a true upper bound and only changes results that are broken now. I test both halves because a high surrogate with no partner behind it is already malformed in the input, and dropping it is not the job of the cut. A note on the constant should say which unit it counts, and the Javadoc has to mention the shorter result.

The screen both sends the packet and calls the static handle itself with the same trimmed values, so the rule belongs in this shared helper and not in the screen. Tests should pin the straddling pair, a pair that ends exactly at index 25 and is kept whole, a string of exactly 26 units, a long plain string, and null, which still comes back as null. Reading index 26 is safe because the branch is entered only when the length is above 26.

@@ -18,6 +18,7 @@
 public class AdditionalInfoSignServerboundPacket implements ServerSideHandler {
     private static final int MIN_ROWS = 1;
     private static final int MAX_ROWS = 4;
+    // Counted in Java chars, so a character outside the basic plane (an emoji, say) takes two.
     private static final int MAX_LENGTH = 26;
 
     private final class_2338 pos;
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Cuts strings longer than 26 characters to their first 26 and returns null or shorter strings
-     * unchanged.
+     * Cuts strings longer than 26 chars to their first 26, or to their first 25 when the cut would
+     * otherwise split a surrogate pair. Returns null and strings of up to 26 chars unchanged.
      */
     private static String limit(String value) {
         if (value != null && value.length() > MAX_LENGTH) {
-            return value.substring(0, MAX_LENGTH);
+            int end = MAX_LENGTH;
+            // Drops the whole pair when only its first half would fit.
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
         }
         return value;
     }
